When a config edit is out of range, the load quietly rewrites it. An operator who types 70000 for the telemetry channel, or 0 for the message length, has no way to learn that the value was changed. `/reload` only reports success or failure, and the file still shows the original edit.

After each load, the mod should keep a readable record of every field it corrected, with the value as edited and the value actually in use. Reload and status commands can then tell operators which edits did not take effect as written.

Right now validatePostLoad overwrites each out-of-range field in place. The three channel and interval fields are clamped, the four range fields are floored at 0, and the rate limit, message length and harbor zone sizes are clamped. A negative or NaN waypointArrivalRadius is replaced outright by 12.0. The class comment calls this "silently clamps", and that is accurate. Nothing outside the method learns that a value moved. The corrected object is what get() hands out, and reload() returns only holder != null && holder.load(). The reload command probably just prints a success or failure message from that boolean.

That silence causes a real problem for anyone editing the file by hand. The comment on telemetryChannel says 0-65535, but an operator who writes 70000 gets a server broadcasting on 65535. Computers listening on the channel they thought they configured hear nothing, and nothing points at the config. The same applies to a msgMaxLength of 0, which quietly becomes 1, or a negative waypoint radius that becomes 12.0. The data needed to explain each case exists for exactly one moment, inside validatePostLoad, between reading the old value and writing the new one. That is where the record has to be made.

I want every correction captured as a short string of the form "name: edited -> corrected", collected in the order the fields are checked. The list from the most recent load should be readable through a public static accessor, lastCorrections(), which sits next to get() and reload(). Callers need to use that name, so it belongs in the task's outcome but not in how it is built. It returns an immutable list, so no consumer can alter what the next caller sees.

Storage is the first real decision. The obvious spot would be an instance field on the config object, since validatePostLoad runs on that object. But this class is what the Jankson serializer writes back to disk, and a new instance field would very likely turn up as a key in emlships.json5. That would change the stored format and invite people to edit it. The class already keeps holder and DEFAULTS in private static fields, and the file plainly is not expected to contain those. So a private static volatile field, corrections, initialised to List.of(), is the safe place. I make it volatile because reload() may run on a different thread from the code that later reads the list. Each load publishes a fresh List.copyOf, so readers never see a half-built list.

For recording, I considered giving clamp itself a list and a name parameter. That would fold two jobs into one helper, and it would not cover the range floors, which use Math.max directly, or the waypoint radius, which is not clamped at all. Instead I keep clamp exactly as it is and wrap every assignment in a small helper, noted(notes, name, before, after). It appends an entry only when before and after differ, then returns after. Each line keeps its original correction expression untouched inside the call, so the bounds stay easy to check against the BoundedDiscrete annotations and comments above.

The double field needs its own overload, because != on doubles would mishandle NaN. Written as before != after, NaN compared with 12.0 happens to be "not equal", so it would work here. Even so, I prefer Double.compare(before, after) != 0, which states the intent and treats NaN consistently with itself. The overloads resolve cleanly: every int field passes two ints, and the waypoint call passes a double field and the literal 12.0. The existing `if (!(waypointArrivalRadius >= 0.0))` guard stays. The noted call goes inside it, so the replacement logic and its NaN comment are unchanged. A NaN entry prints as "waypointArrivalRadius: NaN -> 12.0", which is exactly what an operator needs to see.

Here is a concrete case. Say the file holds telemetryChannel = 70000 and msgMaxLength = 0, with everything else in range. Today the live object ends with 65535 and 1, and nothing else records that. With the change the live object ends with the same 65535 and 1. lastCorrections() then returns the two entries "telemetryChannel: 70000 -> 65535" and "msgMaxLength: 0 -> 1", in that order, because telemetryChannel is checked first. In a second case, with waypointArrivalRadius = -3.0 and nothing else out of range, the value still becomes 12.0 as before, and the list holds the single entry "waypointArrivalRadius: -3.0 -> 12.0".

A range of 10000 is not a correction under the current rules, because the ranges have no upper limit. Math.max(0, 10000) is 10000, before equals after, and nothing is recorded. That matches the existing comment that ranges are left unbounded above. An empty list after a load that reached validatePostLoad therefore means the file was accepted exactly as written.

Failed and repeated loads need care. The list should always describe the latest load, so validatePostLoad builds a fresh local list and replaces the static one at the end rather than adding to it. A reload that fixes the file therefore clears the earlier entries. A load that fails before validation might never reach validatePostLoad, and then the previous load's entries would linger and look current. To prevent that, reload() resets corrections to an empty list before calling holder.load(). I update its comment to say so. The boolean it returns is computed exactly as before, so the command using it behaves the same. Before init(), reload() still short-circuits to false, and lastCorrections() returns the empty initial list.

A few things stay as they are. get() is untouched and still falls back to DEFAULTS before init(). DEFAULTS is never validated, as its comment says, and it never records anything, which is correct because its initializers are all in bounds. init() keeps registering the same way. Its comment says AutoConfig loads during registration, which means corrections from the very first load are already available once init() returns. That is worth mentioning in the accessor's documentation. The config screen opened through the mod menu probably saves through the holder rather than loading, so it would not refresh the list. That is acceptable for the fields that carry BoundedDiscrete entries, since the screen enforces those bounds itself, but the four range fields and waypointArrivalRadius carry none.

Two comments have to be mended. The class documentation says validatePostLoad "silently clamps", which will no longer be true. It should say the corrections are recorded and can be read back. The header comment describing the load path should also mention the record. Inside validatePostLoad I extend the 70000 / -5 example comment to explain what gets noted and in what format. The other comments, on the range floor and the NaN trick, still describe their lines accurately and stay.

The change needs java.util.ArrayList and java.util.List. List.of and List.copyOf need a modern Java release, which a Fabric mod on this Cloth Config line almost certainly uses. There are no other new dependencies.

On testing, the existing start test already loads a deliberately bad config and asserts the clamped results: 65535 for telemetryChannel, 1 for telemetryInterval, 0 for baseRange, 100 for uplinkRateLimit, 32 for harborZoneWidth, 1 for msgMaxLength, 12.0 for the radius, and an untouched 4211 for uplinkChannel. A follow-up test should assert that lastCorrections() contains one entry for each of those corrected fields, in validation order, and no entry for uplinkChannel. It should also check that the NaN or negative radius shows up in the "-> 12.0" form. A second case worth pinning down is reloading a clean file after a bad one, which should leave the list empty.

@@ -3,7 +3,8 @@
  * Jankson serializer. Code reads them through get(), which falls back to a shared defaults
  * instance until init() has run. reload() re-reads the file through the same holder. After each
  * load, validatePostLoad() rewrites out-of-range fields in place, so the object handed out by
- * get() already holds corrected values.
+ * get() already holds corrected values. Each rewrite is also recorded with the value it replaced,
+ * and lastCorrections() hands out the record from the most recent load.
  */
 package dev.eml.ships.config;
 
@@ -15,10 +16,14 @@
 import me.shedaniel.autoconfig.serializer.JanksonConfigSerializer;
 import me.shedaniel.cloth.clothconfig.shadowed.blue.endless.jankson.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * emlships config. Bounded values carry explicit BoundedDiscrete bounds, and validatePostLoad()
- * silently clamps anything edited out of range so the running server always sees safe values.
- * Consumers read values at use time via get().
+ * clamps anything edited out of range so the running server always sees safe values. Each
+ * correction is recorded and can be read back through lastCorrections(), so an operator can see
+ * which edited values did not take effect as written. Consumers read values at use time via get().
  */
 @Config(name = "emlships")
 public class EmlShipsConfig implements ConfigData {
@@ -99,6 +104,11 @@
      * validatePostLoad, which is harmless because every initializer is already within its bounds.
      */
     private static final EmlShipsConfig DEFAULTS = new EmlShipsConfig();
+    /**
+     * Corrections made by the most recent validatePostLoad, as "field: edited -> corrected"
+     * entries. Static so the serializer never writes it to the config file.
+     */
+    private static volatile List<String> corrections = List.of();
 
     /** The live config, or defaults before init(). */
     public static EmlShipsConfig get() {
@@ -115,32 +125,58 @@
 
     public static boolean reload() {
         // Short-circuits to false before init(); otherwise it returns whatever holder.load()
-        // reports.
+        // reports. The previous corrections are dropped first, so a load that never reaches
+        // validatePostLoad leaves an empty list rather than stale entries.
+        corrections = List.of();
         return holder != null && holder.load();
+    }
+
+    /**
+     * Fields the most recent load had to correct, one "field: edited -> corrected" entry each, in
+     * the order validatePostLoad checks them. Empty before init(), and empty after a load whose
+     * values were all accepted as written. Since init() loads the file, the first load's entries
+     * are available as soon as init() returns. The returned list cannot be modified.
+     */
+    public static List<String> lastCorrections() {
+        return corrections;
     }
 
     // --- Validation ---------------------------------------------------------
 
     @Override
     public void validatePostLoad() {
-        // Example: an edited value of 70000 becomes 65535, and -5 becomes 0.
-        telemetryChannel = clamp(telemetryChannel, 0, 65535);
-        uplinkChannel = clamp(uplinkChannel, 0, 65535);
-        telemetryInterval = clamp(telemetryInterval, 1, 1200);
+        // Example: an edited value of 70000 becomes 65535, and -5 becomes 0. Every field whose
+        // value changes here is noted as "name: edited -> corrected", in the order checked, and
+        // the notes replace those of the previous load.
+        List<String> notes = new ArrayList<>();
+        telemetryChannel = noted(notes, "telemetryChannel", telemetryChannel,
+                clamp(telemetryChannel, 0, 65535));
+        uplinkChannel = noted(notes, "uplinkChannel", uplinkChannel, clamp(uplinkChannel, 0, 65535));
+        telemetryInterval = noted(notes, "telemetryInterval", telemetryInterval,
+                clamp(telemetryInterval, 1, 1200));
         // Ranges are floored at 0 but left unbounded above; for example, -10 becomes 0 while 10000
         // stays 10000.
-        baseRange = Math.max(0, baseRange);
-        highAltitudeRange = Math.max(0, highAltitudeRange);
-        stormRange = Math.max(0, stormRange);
-        stormHighAltitudeRange = Math.max(0, stormHighAltitudeRange);
-        uplinkRateLimit = clamp(uplinkRateLimit, 1, 100);
-        msgMaxLength = clamp(msgMaxLength, 1, 256);
+        baseRange = noted(notes, "baseRange", baseRange, Math.max(0, baseRange));
+        highAltitudeRange = noted(notes, "highAltitudeRange", highAltitudeRange,
+                Math.max(0, highAltitudeRange));
+        stormRange = noted(notes, "stormRange", stormRange, Math.max(0, stormRange));
+        stormHighAltitudeRange = noted(notes, "stormHighAltitudeRange", stormHighAltitudeRange,
+                Math.max(0, stormHighAltitudeRange));
+        uplinkRateLimit = noted(notes, "uplinkRateLimit", uplinkRateLimit,
+                clamp(uplinkRateLimit, 1, 100));
+        msgMaxLength = noted(notes, "msgMaxLength", msgMaxLength, clamp(msgMaxLength, 1, 256));
         // Any comparison with NaN is false, so the negated test is true for both NaN and
         // negatives; -3.0 therefore becomes 12.0.
-        if (!(waypointArrivalRadius >= 0.0)) waypointArrivalRadius = 12.0; // also catches NaN
-        harborZoneWidth = clamp(harborZoneWidth, 1, 32);
-        harborZoneDepth = clamp(harborZoneDepth, 1, 32);
-        harborZoneHeight = clamp(harborZoneHeight, 1, 32);
+        if (!(waypointArrivalRadius >= 0.0)) { // also catches NaN
+            waypointArrivalRadius = noted(notes, "waypointArrivalRadius", waypointArrivalRadius, 12.0);
+        }
+        harborZoneWidth = noted(notes, "harborZoneWidth", harborZoneWidth,
+                clamp(harborZoneWidth, 1, 32));
+        harborZoneDepth = noted(notes, "harborZoneDepth", harborZoneDepth,
+                clamp(harborZoneDepth, 1, 32));
+        harborZoneHeight = noted(notes, "harborZoneHeight", harborZoneHeight,
+                clamp(harborZoneHeight, 1, 32));
+        corrections = List.copyOf(notes);
     }
 
     /**
@@ -150,4 +186,22 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Adds "name: before -> after" to notes when a check changed an int field, and returns after
+     * either way; for example, (70000, 65535) records "telemetryChannel: 70000 -> 65535".
+     */
+    private static int noted(List<String> notes, String name, int before, int after) {
+        if (before != after) notes.add(name + ": " + before + " -> " + after);
+        return after;
+    }
+
+    /**
+     * Double form of noted. Double.compare treats NaN as equal to itself and unequal to any
+     * number, so NaN replaced by 12.0 is recorded as "NaN -> 12.0".
+     */
+    private static double noted(List<String> notes, String name, double before, double after) {
+        if (Double.compare(before, after) != 0) notes.add(name + ": " + before + " -> " + after);
+        return after;
+    }
 }
